Scrolling a page with a finger that starts on the weekly chart changes the selected column, although the user only wants to scroll past. The selection should change only on a tap or a sideways drag. A gesture that sets off vertically must leave the selection alone until the finger lifts, even if it later turns sideways, and must stay free for a scrolling parent. A finger that trembles slightly without really travelling still counts as a tap, and selects the column it first touched when it lifts. Sideways dragging must keep following the finger and keep the parent from taking over.

The trouble sits in the `ACTION_MOVE` branch of `onTouchEvent`. Two independent things happen there. One is a direction check: if the finger has gone further across than the touch slop, and further across than down, the parent is asked not to intercept. The other is selection: if `pressed` is true, the column under the finger becomes `selectedIndex`. The second does not look at the result of the first, so any move at all selects, including the opening few pixels of a vertical scroll.

A scrolling parent normally waits for its own slop before it intercepts. Until then the child receives the small moves, and one of them is enough to change the highlight. By the time the parent takes the gesture away, the selection has already moved and nothing puts it back. That the chart sits in a scrolling page is my inference, but the request to the parent makes little sense otherwise.

A concrete case, assuming a slop of 24 pixels. Column 5 is selected and the finger lands at (400, 300), a spot for which `hitColumn` returns 3, with `pressed` true. The first move arrives at (401, 310). Today `across` is 1, so the parent is not asked for anything, yet the `pressed` block still runs and sets `selectedIndex` to 3. The user has moved ten pixels downward and has lost the selection.

The same branch sets `scrolled` on every move, whatever the distance. That flag is what `ACTION_UP` consults to decide whether the gesture was a tap, so a trembling finger is never a tap. It mostly goes unnoticed because the move branch has already selected something, but what it selects is the column under the last move. If the finger lands one pixel to the left of a column boundary and drifts two pixels right, the neighbour is chosen instead of the column that was pressed.

These two faults have to be mended together. If I only made drag selection wait for a horizontal direction and left `scrolled` as it is, a trembling tap would select nothing: the move would be too short to count as a drag, and the release would be refused because a move had arrived. So `scrolled` has to mean that the gesture really travelled, and the slop is the platform's own measure for that.

I therefore want one decision per gesture, made on the first move past the slop in either direction. Before it, the gesture is undecided and nothing changes. At that moment `scrolled` becomes true, and a second flag, `draggingAcross`, records whether the distance across exceeds the distance down. On a move, only a gesture with that flag changes the selection, and only it asks the parent to stay out. I keep the comparison strict, as it is today, so an exact diagonal counts as vertical and is left to the parent.

An alternative is to reuse the existing condition on each move and select only while it holds. It is shorter, but the condition is measured from the down point every time. A sideways drag that later wanders further down than across would stop following the finger halfway, and a vertical gesture that swings sideways would start selecting. Fixing the direction once avoids both, and it fits the fact that the parent, once told to keep out, stays out for the rest of the gesture.

Another alternative is to let selection run as now, remember the old index on `ACTION_DOWN`, and restore it when the gesture is cancelled. That would make the highlight flicker at the start of every scroll. It would also do nothing when the parent does not intercept, for instance because the page is too short to scroll; then no cancel arrives and the accidental selection stays. Not selecting in the first place is cleaner.

Under the new lines the first example reads differently. At (401, 310) the distances are 1 across and 10 down, both within 24, so `settleDirection` returns without touching either flag. `draggingAcross` is false, `selectColumn` is not called, and column 5 stays selected. If the parent then intercepts, an `ACTION_CANCEL` arrives. If it does not, a later move to (402, 330) gives 2 across and 30 down, which sets `scrolled` and leaves `draggingAcross` false, so neither further moves nor the release select anything.

For a sideways drag from (400, 300) to (440, 306) the distances are 40 and 6. Today that asks the parent not to intercept and selects the column at 440. Under the new lines the same move settles the direction, makes the same request and selects the same column, because the selection step follows the decision within the same event. The one difference for a slow drag is that the highlight waits until the slop is passed and then goes straight to the finger's column. The move branch now makes the request once per gesture instead of on each qualifying move, which suffices because a parent holds such a request until the gesture ends.

Some edges stay as they are. A gesture that began outside `plotBounds` leaves `pressed` false, so it still never drags the selection, though a sideways one still claims the touch stream. A position for which `hitColumn` gives a negative index is still ignored, and choosing the column already selected still causes no redraw. `ACTION_UP` still tests the down position, not the release position. I see no reason to alter any of that.

`ACTION_CANCEL` has no branch at present, so `pressed` stays true after a parent takes the gesture. The next `ACTION_DOWN` overwrites it, so little comes of this today, but with the direction now being gesture state I want a cancelled gesture to end plainly: both `pressed` and `draggingAcross` go false, and no selection is made. `ACTION_DOWN` clears `draggingAcross` alongside `scrolled`, so no direction leaks into the next gesture.

The selection step is written out twice now, in the release and the move branches, with identical nested conditions. Since I have to rewrite both, I put it into `selectColumn`, which ignores negative indices and repeats. The existing public fields keep their names and types. The activity that uses the chart fetches it from its layout with `ViewFinder.findChildViewById` and casts it to `WeekDataChart`, so nothing changes there. The comments on `scrolled` and on the touch handling at the top need new wording, as they describe a flag set by any move.

Tests should feed event sequences and check `selectedIndex`. A down followed by a short vertical move and a cancel must leave the index alone, and so must a long vertical move followed by a sideways one and a release. A down, a move within the slop across a column boundary and a release must select the pressed column. A sideways drag past the slop must follow the finger and make the request to the parent, which needs the chart to sit inside a parent view. Any existing test that expects a move shorter than the slop to select at once, or to set `scrolled`, would have to be adjusted; I still have to check whether there is one.

@@ -3,7 +3,9 @@
  * reference line, day titles under the baseline and, for the selected column, a highlight strip
  * plus a box above it showing the value as a percentage. onMeasure sets plotBounds and onDraw sets
  * columnStep. hitColumn reads both, so hit tests only work after the view has been measured and
- * drawn once. onTouchEvent turns taps and drags into a selectedIndex change and a redraw.
+ * drawn once. onTouchEvent turns taps and horizontal drags into a selectedIndex change and a
+ * redraw. A gesture that sets off vertically never changes the selection, so a scrolling parent
+ * can be moved with a finger that starts on the chart.
  * Horizontal drags and flings ask the parent not to intercept the touch stream.
  */
 package com.cyrivo.baselibrary.widget.chart;
@@ -96,10 +98,16 @@
      */
     public int selectedIndex = -1;
     /**
-     * pressed is true only when the gesture began inside plotBounds. scrolled is set by any
-     * ACTION_MOVE and blocks tap selection on ACTION_UP.
+     * pressed is true only when the gesture began inside plotBounds. scrolled is set by the first
+     * ACTION_MOVE past the touch slop, in any direction, and blocks tap selection on ACTION_UP.
+     * Shorter moves leave it false, so a trembling finger still taps.
      */
     public boolean pressed = false, scrolled = false;
+    /**
+     * Settled at the moment scrolled is set and then kept for the rest of the gesture: true when
+     * the finger set off further across than down. Only then does a drag move the selection.
+     */
+    public boolean draggingAcross = false;
 
     /**
      * Saved on ACTION_DOWN, then used for the tap hit test on ACTION_UP and to measure drag
@@ -214,6 +222,17 @@
     }
 
     /**
+     * Makes index the selected column and redraws. A negative index, which hitColumn returns for
+     * touches outside the columns, is ignored, and so is the column that is already selected.
+     */
+    public final void selectColumn(int index) {
+        if (index >= 0 && selectedIndex != index) {
+            selectedIndex = index;
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * 设置数值
      *
      * @param values float值数组
@@ -372,6 +391,7 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 scrolled = false;
+                draggingAcross = false;
                 // The bounds are exclusive, so a press exactly on the padding edge does not count
                 // as pressed.
                 boolean hit = touchDownX > plotBounds.left &&
@@ -382,36 +402,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // A tap selects using the down position, and only when no move event arrived.
-                // Re-tapping the selected column skips the redraw.
+                // A tap selects using the down position, and only when no move went past the
+                // touch slop.
                 if (!scrolled) {
-                    int index = hitColumn(touchDownX, touchDownY);
-                    if (index >= 0) {
-                        if (selectedIndex != index) {
-                            selectedIndex = index;
-                            this.postInvalidate();
-                        }
-                    }
+                    selectColumn(hitColumn(touchDownX, touchDownY));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll. It was neither a tap nor
+                // a drag of ours, so the selection stays as it is.
+                pressed = false;
+                draggingAcross = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                scrolled = true;
-                // A move past the touch slop that is more across than down keeps the drag here.
-                float across = Math.abs(event.getX() - touchDownX);
-                if (across > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && across > Math.abs(event.getY() - touchDownY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The direction is settled once per gesture and not looked at again.
+                if (!scrolled) {
+                    settleDirection(event.getX(), event.getY());
                 }
-                // Drag selection follows the finger only for gestures that began inside
-                // plotBounds.
-                if (pressed) {
-                    int index = hitColumn(event.getX(),event.getY());
-                    if (index >= 0) {
-                        if (selectedIndex != index) {
-                            selectedIndex = index;
-                            this.postInvalidate();
-                        }
-                    }
+                // Drag selection follows the finger only for horizontal gestures that began
+                // inside plotBounds.
+                if (pressed && draggingAcross) {
+                    selectColumn(hitColumn(event.getX(), event.getY()));
                 }
                 break;
         }
@@ -421,6 +432,29 @@
         return true;
     }
 
+    /**
+     * Decides whether a gesture belongs to the chart or to a scrolling parent, from the distance
+     * between the down position and the given one. Within the touch slop nothing is decided yet.
+     * Past it the larger distance wins, and equal distances count as vertical. With a slop of
+     * 24px, a move of 1px across and 10px down stays undecided, 40px across and 6px down is a
+     * drag along the columns, and 2px across and 30px down is left to the parent.
+     */
+    public final void settleDirection(float touchX, float touchY) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float across = Math.abs(touchX - touchDownX);
+        final float down = Math.abs(touchY - touchDownY);
+        if (across <= touchSlop && down <= touchSlop) {
+            return;
+        }
+
+        scrolled = true;
+        draggingAcross = across > down;
+        if (draggingAcross) {
+            // The parent honours this until the gesture ends, so asking once is enough.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
 
